When a user sync fails or is interrupted, the app does not recover well. The user flow emits one error and then completes, so a screen still collecting it misses later changes, for example from the receipt worker's own sync. If the sync is cancelled, its failure may never be recorded, and the user might not be synced again.

After a failed sync the flow should report the error with the stored data and then keep following local changes. Every failed or cancelled sync should be recorded as failed, timestamped with its own attempt, without hiding the original error.

I start with what a collector of getUserWithDataAsFlow gets when the sync fails. The flow emits Loading with oldData, syncUser throws, the catch block emits Resource.Error(e, oldData), and return@flow ends the flow. Only the successful path and the path that needs no sync reach emitAll(localFlow()). The collector that has just been told its data may be stale is therefore the one that never hears about fresher data.

This matters because the flow is not the only thing that syncs. SyncReceiptWorker calls syncUser on its own, while MainViewModel and MoreMenuBottomSheetViewModel hold the flow. If the network comes back and the worker's sync succeeds, the local store is updated, but a screen whose flow has completed keeps showing the old values until something collects again.

The second problem is in the catch block of syncUser. Its comment promises that FAILED is recorded before the exception is rethrown, cancellation included. The code does not guarantee that. In a cancelled coroutine, a cancellable suspending call throws as soon as it tries to suspend, and setSyncTableStatus is probably such a call. The FAILED write is then abandoned, and the row stays as the start of the sync left it. The sync decision is based on the stored status, so a row stuck in a started state probably counts as needing no sync.

The same catch block has a quieter flaw. If setSyncTableStatus itself throws, its exception leaves the block instead of e, and the caller sees a database error where the cause was, say, a network failure. Both flaws concern the same write, so I deal with them together by running it in withContext(NonCancellable) and catching whatever it throws. A failed write is attached to e with addSuppressed, and e is still what gets rethrown. Throwable refuses to suppress itself, so I check that the two are not the same instance first.

With that in place, the second FAILED write in the flow is redundant. It repeats what syncUser has just done, and because it comes later it could overwrite a SUCCEED that another sync recorded in between. I drop it. The one case it covered alone is an error thrown by syncUser before its own try, which its UnknownUserIdException for a missing user probably is. Recording a failed sync for a user who is no longer stored serves no one, so I accept that difference.

For the flow, the simplest fix would be to emit the error and then call emitAll on the same local stream. That does not work well: the stream's first value is the current stored state, so a Success would follow the Error immediately and a screen would probably replace the message before anyone reads it. Dropping the first value with drop(1) avoids that, but a change that lands between the error and the start of observation would be that first value, and it would be lost.

Instead, I let the first value of the local stream carry the error. After a failed sync, observeUserAfterFailedSync numbers the stored values with withIndex, turns the value at index 0 into Resource.Error(syncError, data), and turns later values into Success. There is no gap between reporting and observing. The data in the Error is also what the store holds at that moment, which is better than oldData if the upsert went through and a later step failed.

A local store may emit again when a table is written without any real change, and such a repeat would turn the Error into a Success for no reason. I put distinctUntilChanged in front of the numbering to skip equal values. It relies on AocUserWithData comparing by content, which is probably so for a domain model but should be checked. If it compares by identity, repeats simply pass through as they would without the operator. I use it only on the failure path, so the successful path emits what it emits today.

Take a stored user whose name is Ann and whose sync throws an IOException. Under the present lines the collector gets Loading(Ann), Error(IOException, Ann), and then completion. If a worker later stores the name Anna, nothing arrives. Under the new lines it gets Loading(Ann), Error(IOException, Ann), and then Success(Anna) when the store changes, and the flow stays open until the collector stops.

Now take a sync that is cancelled while the network call is pending. At present the catch block runs in a cancelled coroutine, so the FAILED write may throw before it reaches the table, and the status from the start of the sync remains. With the new lines the write runs under NonCancellable, the row says FAILED, and the CancellationException is rethrown as before. In the flow, trySyncUser rethrows cancellation as well, so cancelling a collector never turns into an Error.

The timestamp belongs to the same story. The value called now is taken when getUserWithDataAsFlow is called, and every collection of that flow reuses it. Collecting again after a failure is the natural way to retry, yet a retry an hour later would be recorded under the time of the first call. trySyncUser takes the timestamp just before it calls syncUser, so each attempt is recorded under its own time.

There is an edge case when the user disappears from the store while the sync is failing. Today the collector gets the sync error with oldData. With the new flow the first stored value is null, so it gets an Error with UnknownUserIdException, which is also what the local stream already reports for a missing user. I think that is the more accurate answer, and if the row comes back later, it arrives as Success. An id that is unknown from the beginning still yields a single Error and then completion.

The visible change for callers is that the flow no longer completes after a failed sync. A collector in a view model scope should be fine with that, since the successful path already behaves this way, but any code that waits for completion after an error would have to be checked. The signatures of getUserWithDataAsFlow and syncUser do not change, and syncUser still throws the original exception.

Tests should pin down the failure sequence with a fake local stream: Loading, then an Error that carries the sync exception and the stored data, then Success once a different value is pushed, and nothing for an equal one. Another test should cancel the sync during the network call and assert that FAILED was written for the identity member id. A third should make the status write throw and check that the caller still receives the network exception with the other one suppressed. A last one should collect the same flow twice and expect two timestamps from two failed attempts.

@@ -4,8 +4,9 @@
  * states. Every read starts from the local store, and shouldSyncUser checks the stored sync status
  * to decide whether syncUser runs. syncUser marks the start, fetches and upserts the user, records
  * SUCCEED or FAILED for the identity member id, and rebuilds the result from local storage. The
- * flow variant first emits Loading with the old data, then either an Error that carries the old
- * data or the live local stream.
+ * flow variant first emits Loading with the old data and then stays on the live local stream. After
+ * a failed sync the first value of that stream is an Error that carries the stored data, and later
+ * local changes follow as Success.
  */
 package com.calvelio.oneclick.core.datasource.user.repository
 
@@ -28,11 +29,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class UserRepository @Inject constructor(
@@ -94,17 +99,41 @@
                 // Build result
                 storeLocal.getUserWithMembersWithoutRelations(id).asDomainModel(featureConfiguration)!!
             } catch (e: Throwable) {
-                // Mark sync failure
-                storeLocal.setSyncTableStatus(
-                    syncTimestamp,
-                    identityMemberId,
-                    SyncStatus.FAILED,
-                    true
-                )
+                // Mark sync failure. The write must also complete in a cancelled coroutine, or the
+                // row would keep the status from the start of the sync.
+                try {
+                    withContext(NonCancellable) {
+                        storeLocal.setSyncTableStatus(
+                            syncTimestamp,
+                            identityMemberId,
+                            SyncStatus.FAILED,
+                            true
+                        )
+                    }
+                } catch (statusError: Throwable) {
+                    // A failing write must not hide the error that made the sync fail.
+                    if (statusError !== e) e.addSuppressed(statusError)
+                }
                 // FAILED is recorded before the exception, cancellation included, is rethrown, so
                 // each caller decides whether to ignore the error.
                 throw e
             }
+        }
+    }
+
+    /**
+     * Runs syncUser for a reader that goes on with local data whatever the outcome. Returns the
+     * error of a failed sync, or null when the sync succeeded.
+     */
+    private suspend fun trySyncUser(id: String): Throwable? {
+        return try {
+            // Each attempt gets its own timestamp, also when the same flow is collected again.
+            syncUser(id, DateTimeUtils.getTimestamp())
+            null
+        } catch (e: Throwable) {
+            // Cancellation is not a sync error, so it still ends the caller.
+            if (e is CancellationException) throw e
+            e
         }
     }
 
@@ -139,25 +168,13 @@
         }
     }
 
+    /**
+     * Emits Loading with the stored data, syncs when a sync is due, and then follows the local store
+     * until the collector stops. After a failed sync the first followed value is an Error that
+     * carries the stored data; later changes arrive as Success. An unknown id emits one Error and
+     * completes.
+     */
     fun getUserWithDataAsFlow(id: String): Flow<Resource<AocUserWithData>> {
-        // The timestamp is taken when the flow is built, not when it is collected, so every
-        // collection of the same flow reuses it.
-        val now = DateTimeUtils.getTimestamp()
-        // Built lazily so that local observation starts only after any sync has finished and its
-        // first value already reflects the upserted data.
-        val localFlow: () -> Flow<Resource<AocUserWithData>> = {
-            storeLocal.getUserWithMembersWithoutRelationsAsFlow(id)
-                .map { data ->
-                    if (data == null) {
-                        Resource.Error(UnknownUserIdException(id))
-                    } else {
-                        // The assertion relies on a non-null stored row always mapping to a domain
-                        // model.
-                        Resource.Success(data.asDomainModel(featureConfiguration)!!)
-                    }
-                }
-        }
-
         return flow {
             val oldData = storeLocal.getUserWithMembersWithoutRelations(id).asDomainModel(featureConfiguration)
             if (oldData == null) {
@@ -165,31 +182,54 @@
             } else {
                 emit(Resource.Loading(oldData))
                 // Uses the user loaded above rather than reading the identity fields again by id.
-                if (shouldSyncUser(oldData.user)) {
-                    // The fetch may fail; the old data is then emitted along with the error
-                    try {
-                        syncUser(id, now)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        // Mark sync failure
-                        storeLocal.setSyncTableStatus(
-                            now,
-                            oldData.user.memberId,
-                            SyncStatus.FAILED,
-                            true
-                        )
-                        // Propagate error
-                        emit(Resource.Error(e, oldData))
-                        // After emitting the error, the flow completes without observing local
-                        // changes.
-                        return@flow
-                    }
-                    emitAll(localFlow())
+                val syncError = if (shouldSyncUser(oldData.user)) trySyncUser(id) else null
+                // Local observation starts only after any sync has finished, so its first value
+                // already reflects whatever the sync has stored.
+                if (syncError == null) {
+                    emitAll(observeUser(id))
                 } else {
-                    emitAll(localFlow())
+                    emitAll(observeUserAfterFailedSync(id, syncError))
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    private fun observeUser(id: String): Flow<Resource<AocUserWithData>> {
+        return observeStoredUser(id).map { data ->
+            if (data == null) {
+                Resource.Error(UnknownUserIdException(id))
+            } else {
+                Resource.Success(data)
+            }
+        }
+    }
+
+    /**
+     * Follows the local store like observeUser, but reports [syncError] together with the first
+     * stored value, so that no local change is lost between the error and the observation.
+     */
+    private fun observeUserAfterFailedSync(
+        id: String,
+        syncError: Throwable
+    ): Flow<Resource<AocUserWithData>> {
+        return observeStoredUser(id)
+            // Equal values are skipped, so a write without a change does not clear the error.
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, data) ->
+                when {
+                    data == null -> Resource.Error(UnknownUserIdException(id))
+                    index == 0 -> Resource.Error(syncError, data)
+                    else -> Resource.Success(data)
+                }
+            }
+    }
+
+    private fun observeStoredUser(id: String): Flow<AocUserWithData?> {
+        return storeLocal.getUserWithMembersWithoutRelationsAsFlow(id).map { data ->
+            // The assertion relies on a non-null stored row always mapping to a domain model.
+            data?.let { it.asDomainModel(featureConfiguration)!! }
+        }
     }
 
     /**
